Closing the account or leaderboard panel on the launcher screen can take away the wrong view. Closing always removes whatever is topmost in the root group at that moment. If the user closes the account panel and the join finishes afterwards, a piece of the launcher itself disappears. If two panels are open, finishing the join can remove the other panel and leave the account panel standing. Closing a panel should remove exactly that panel, and closing it a second time should have no effect. The nickname update and the panels' appearance should stay as they are.

The account and the leaderboard action each build an `onClose` lambda whose body is `group.removeViewAt(group.childCount - 1)`. That expression identifies the view to remove by its position at the time of closing, not by which panel is being closed. It gives the right answer only if the panel belonging to this `onClose` is still attached and is still the last child of `group`. Nothing in either action guarantees those two conditions, and the existing comment on the account lambda already admits the second one.

The first condition breaks in the account action because `onClose` has two callers. It is handed to `createClosePanel` for the close button, and it is also called from the join callback once the nickname has been handled. A user can tap the close button while a join is still in progress, and the callback can then arrive later. Whether the join view suppresses its callback after being detached still has to be checked, but this code should not depend on it.

Suppose the launcher layout gives `group` 3 children, so the account panel is added at index 3 and `childCount` becomes 4. The close button calls `removeViewAt(3)`, which is correct. When the join finishes, `childCount` is 3 and the same lambda calls `removeViewAt(2)`, which removes a view of the launcher layout. With the new lines the first call removes the panel and clears the stored reference, so the second call finds nothing to remove and the 3 launcher children remain.

The second condition breaks because the leaderboard panel is created inside the `fetchAuth` callback, so it can appear some time after the menu item was chosen. Say the user picks the leaderboard, opens the account panel while waiting, and the auth value arrives then. The account panel is at index 3 and the leaderboard panel lands at index 4. If the join now finishes, the present lambda removes index 4, the leaderboard, and the finished account panel stays. With the new lines the account panel at index 3 is removed and the leaderboard stays open.

The fix is therefore to remember the panel itself and remove it by reference. The small difficulty is ordering: `onClose` has to exist before the panel, because it is an argument to `createClosePanel`, and in the account action the join callback needs it even earlier. A plain `val` for the panel cannot be referenced from a lambda declared before it. I introduce a small private class, `OpenPanel`, which is created first, receives the panel through `show`, and takes it away again through `close`.

A local nullable `var` captured by each lambda would also work, but it would repeat the same assignment and clearing logic in both actions. A check that `childCount` is larger than the launcher's original count would protect the launcher views, yet it would still remove the wrong panel when two are stacked. Tagging the panels and searching for the tag would add an indirect identity where a direct reference is available. Holding the reference covers both failures with one rule.

I leave the `createClosePanel` calls in the two actions instead of moving them into `OpenPanel`. The content views come from `createJoinView` and `createLeaderboardView`, and the helper does not need to know their types; it only needs the resulting panel as a `View`. The `addView` call does move into `show`, since both actions pass identical `MATCH_PARENT` layout parameters. Each panel is therefore still added as the last child and still covers the whole group.

Inside `close`, `removeView` does nothing when the view is not a child of the group, so the clearing of the field is not strictly required for safety. I clear it anyway, because otherwise the join callback could keep a closed panel reachable through `onClose` for as long as the callback is held. It also makes the meaning of a second call plain. No locking is needed as long as closing happens on the main thread: the join path goes through `ThreadUtils.runOnMainThread`, and a close button click arrives there too.

One remaining case is a join that finishes before the panel has been passed to `show`. Today that would remove a launcher view and then add the panel. With the new lines `close` has nothing to remove, and the panel is then shown and can be closed with its button. I do not suppress the panel in that case, because nothing here indicates that the join view ever reports that early, and deciding not to show it would be a separate behaviour. The nickname handling is untouched, so a late join still updates the client label even when the user has already closed the panel.

Launcher tests already build this activity through Robolectric, so a test can probably use the same setup. It should record the children of the root group, open the account panel, close it with the button, deliver a join result, and check that the recorded children are all still there. A second case should stack the leaderboard panel over the account panel, finish the join, and check that only the account panel is gone. Closing the two panels in either order should bring the group back to its recorded children.

@@ -2,7 +2,8 @@
  * Launcher screen that initializes AppEnvironment, inflates the launcher layout and sets it as
  * content, opens TearsMainActivity when the background is tapped, and opens an action menu from
  * the system button. The menu offers three actions. The account and leaderboard actions each add a
- * full-size closable panel on top of the root group. The third action starts NewAppAboutActivity.
+ * full-size closable panel on top of the root group, and closing a panel removes only that panel.
+ * The third action starts NewAppAboutActivity.
  * On every resume AuthWorker is initialized, and its callback puts SlotLayout.hintText into the
  * client label; a finished join later replaces that text with the returned nickname.
  */
@@ -25,6 +26,33 @@
 
 class TearsLauncherActivity : FragmentActivity() {
     /**
+     * Remembers one panel added to the root group, so that closing it removes this very view
+     * whatever else has been added to or removed from the group in the meantime. It is created
+     * before the panel because the panel's close callback has to refer to it.
+     */
+    private class OpenPanel(private val group: ViewGroup) {
+        private var panel: View? = null
+
+        /**
+         * Adds the panel on top of the group, covering all of it.
+         */
+        fun show(view: View) {
+            panel = view
+            group.addView(view, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        /**
+         * Removes the panel from the group. Does nothing if the panel is already closed.
+         */
+        fun close() {
+            panel?.let {
+                group.removeView(it)
+            }
+            panel = null
+        }
+    }
+
+    /**
      * Holds the activity's root group so the panels it opens are stacked on top of the launcher
      * layout and later removed from it.
      */
@@ -32,11 +60,11 @@
         override fun onClick(v: View) {
             ActionMenus.showActions(v, listOf(
                     ActionItem(getString(R.string.lantafen_account), Runnable {
-                        // Removes the group's last child, which is the panel added below only
-                        // while nothing else has been added after it; both the close button and a
-                        // finished join call this.
+                        val openPanel = OpenPanel(group)
+                        // Both the close button and a finished join call this, possibly one after
+                        // the other; the second call has no effect.
                         val onClose: () -> Unit = {
-                            group.removeViewAt(group.childCount - 1)
+                            openPanel.close()
                         }
                         // The join result is handled through ThreadUtils.runOnMainThread because
                         // it updates views and removes the panel.
@@ -50,8 +78,7 @@
                                 onClose()
                             })
                         }), onClose)
-                        // The panel covers the whole group.
-                        group.addView(panel, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                        openPanel.show(panel)
                     }),
                     ActionItem(getString(R.string.leader_board), Runnable {
                         val activity = this@TearsLauncherActivity
@@ -60,11 +87,14 @@
                         // nothing appears until that callback runs with an auth value.
                         worker.fetchAuth(activity, { auth ->
                             val leaderboardView = worker.createLeaderboardView(auth, activity)
+                            // The account panel may have been opened while the auth value was being
+                            // fetched, so this panel is not necessarily the only one in the group.
+                            val openPanel = OpenPanel(group)
                             val onClose: () -> Unit = {
-                                group.removeViewAt(group.childCount - 1)
+                                openPanel.close()
                             }
                             val panel = ClosableViews.createClosePanel(activity, leaderboardView, onClose)
-                            group.addView(panel, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                            openPanel.show(panel)
                         })
                     }),
                     ActionItem(getString(R.string.license_info), Runnable {
